In the mail detail dialog, coin and diamond attachments show their amounts as raw digits, such as "1500000". The attachment cells are small, so a big reward is hard to read and may not fit. An attachment also can't be tapped to find out what it is. Large amounts should be shortened (for example "1.5M" or "12K"). Tapping any attachment should show its exact value and what it is, such as "1,500,000 Coin", or the skin's name. Screen readers should be able to announce the same text.

Today the attachment adapter binds a coin row with String.valueOf(item.coin) and a diamond row with String.valueOf(item.diamond). Whatever the server sends ends up in the cell unchanged. The attachment images in this list are sized at 70 dp, and the decoration puts 20 dp between items, so each cell is probably about that wide. A seven-digit number in the content text view either wraps or gets clipped. Rewards in mail are often large compensation or event payouts, so big values are realistic.

Nothing else in the row conveys the amount. The image is an icon, and the name is just "Coin" or "Diamond". Once the number is unreadable, the user can't tell what they are about to receive. Skin rows have a related problem. Their name comes from item.name or falls back to "Skin", and a long skin name in a narrow cell probably gets cut off too, with no way to see it in full.

The fix has two halves that only make sense together. The cell gets a compact form of the amount. Because that form loses precision, the exact value has to be reachable some other way. A tap on the row is the natural place for it, since the dialog has no spare text view and I don't want to depend on layout changes. A short toast is enough for "1,500,000 Coin". The same string also becomes the row's content description, so TalkBack reads the exact value instead of the shortened one.

For the compact form I add a helper on the adapter that takes a long. Amounts below 10000 are returned as they are, because four digits fit and show the exact value. Negative amounts are shouldn't occur; they are also below the threshold and stay raw, which avoids sign handling and overflow for Long.MIN_VALUE. Above the threshold, the helper picks K, M or B and works in tenths of that unit with integer division. It shows one decimal digit, drops a zero decimal, and drops the decimal entirely once the whole part reaches 100.

Truncating rather than rounding is deliberate. Rounding 15999 to "16K" would show more than the mail actually gives, and for rewards that looks like a promise. Truncation gives "15.9K". Integer arithmetic on long also keeps the helper free of floating-point formatting and locale-dependent decimal separators in the compact text.

Here are some values under the new helper. 1500000 goes to the M branch, tenths is 1500000 / 100000 = 15, and it shows "1.5M". 12000 gives tenths 120, so whole 12 and fraction 0, and it shows "12K". 250000 gives whole 250, so the decimal is dropped and it shows "250K". 999999 is still in the K branch with tenths 9999 and whole 999, so it shows "999K". 9999 stays "9999". Under the present lines, all of these would be shown as the full digit string.

The exact form uses String.format with Locale.getDefault() and "%,d". An English locale gets "1,500,000", and other locales get their own grouping separator. That is only display text for the toast and the content description, so it affects nothing that is stored or sent.

Where does the listener go? BaseQuickAdapter has its own item click mechanism. But setting a plain View.OnClickListener on helper.itemView inside convert uses only the Android API and keeps the per-item message right next to the code that computes it. Rows are recycled, so the listener and content description are set on every bind. A reused row never keeps the previous attachment's message. The file avoids lambdas and uses named or anonymous classes, so I use an anonymous OnClickListener over a final local.

Inside convert, the switch now also records a description. Coins become the full amount plus " Coin", and diamonds the full amount plus " Diamond". Skins and unknown types leave it null, and after the switch the message falls back to the name. A skin shows its own name or "Skin", and an unknown type shows "Unknown attachment type", the same text the row already displays. The row's visible text for skins and unknown types stays as it is. Only coin and diamond cells change what they show.

Fast taps across several attachments would queue toasts one after another, which feels laggy. The adapter keeps the last Toast in a field and cancels it before showing a new one, so the latest tap always wins. The field lives on the adapter, which lives as long as the dialog's list, so nothing outlives the dialog beyond what the toast system itself holds briefly.

item.coin and item.diamond are probably int or long fields, given how they are passed to String.valueOf. Either widens to the helper's long parameter without a cast. If they were boxed Integer, unboxing followed by widening still applies. This is the one assumption about MailInfo I rely on, and it should be checked when building.

Nothing else in the dialog is affected. The button states, the throttled click subscriptions, the receive flow through mailView.claimAttachment, and the list visibility rules all stay as they are. The constructor signature used when opening the dialog from the mail list also stays the same. The file header comment and the two adapter Javadocs describe what a row shows, so they need updating to mention the shortened amounts and the tap.

A unit test should pin the compact formatter at its boundaries: 9999 gives "9999", 10000 gives "10K", 15999 gives "15.9K", 250000 gives "250K", 999999 gives "999K", 1000000 gives "1M", 1500000 gives "1.5M", and a negative value stays raw. Because the helpers are members of an inner class, the test probably needs a dialog instance, so an instrumented test is the realistic home. A second check should bind two different attachments into one recycled holder in turn and confirm the content description follows the second one.

@@ -1,8 +1,10 @@
 /*
  * Shows a single mail as a dialog: its title, its body when there is one, a horizontal list of
- * attachments, and a confirm button. The button's label, background and action depend on whether
- * the mail has attachments and whether they were already rewarded. Everything is built in the
- * constructor from the MailInfo. The MailView is kept only so the receive action can pass the mail
+ * attachments, and a confirm button. Large attachment amounts are shortened to fit their cells, and
+ * tapping an attachment shows its exact amount or full name in a toast. The button's label,
+ * background and action depend on whether the mail has attachments and whether they were already
+ * rewarded. Everything is built in the constructor from the MailInfo. The MailView is kept only so
+ * the receive action can pass the mail
  * to its claimAttachment. Button clicks come through NetUtils.clicks, throttled to one per 500 ms
  * and handled on the Android main thread.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import com.alvotia.reptilecombat.module.net.entity.MailInfo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -137,7 +141,8 @@
 
     /**
      * Each row receives an attachment's amount, icon and name. Unknown types keep the default name
-     * and show the failure drawable.
+     * and show the failure drawable. Coin and diamond amounts are shortened in the cell, and a tap
+     * on any row shows a toast with the exact amount or the full name.
      */
     public class AttachmentAdapter extends BaseQuickAdapter<MailInfo.MailAttachment, BaseViewHolder> {
         public AttachmentAdapter(List<MailInfo.MailAttachment> data) {
@@ -145,26 +150,32 @@
         }
 
         /**
-         * Type 1 shows the coin count, type 2 the diamond count, and type 3 a skin image loaded by
-         * URL with the item's name or "Skin". Any other type falls to the default branch.
+         * Type 1 shows the shortened coin count, type 2 the shortened diamond count, and type 3 a
+         * skin image loaded by URL with the item's name or "Skin". Any other type falls to the
+         * default branch. Every row also gets a tap message and content description: the exact
+         * amount with its name for coins and diamonds, and the name alone for the rest.
          */
         @Override
         public void convert(@NotNull BaseViewHolder helper, MailInfo.MailAttachment item) {
             // Kept for any type the switch does not recognise.
             String name = "Unknown attachment type";
+            // Exact text for a tap; stays null for types whose name already says everything.
+            String description = null;
             switch (item.type) {
                 case 1: {
                     //金币
-                    helper.setText(R.id.attachment_content, String.valueOf(item.coin));
+                    helper.setText(R.id.attachment_content, formatCompactAmount(item.coin));
                     helper.setImageResource(R.id.attachment_img, R.drawable.gold_coin);
                     name = "Coin";
+                    description = formatFullAmount(item.coin) + " " + name;
                     break;
                 }
                 case 2: {
                     //钻石
-                    helper.setText(R.id.attachment_content, String.valueOf(item.diamond));
+                    helper.setText(R.id.attachment_content, formatCompactAmount(item.diamond));
                     helper.setImageResource(R.id.attachment_img, R.drawable.diamond_icon);
                     name = "Diamond";
+                    description = formatFullAmount(item.diamond) + " " + name;
                     break;
                 }
                 case 3: {
@@ -206,6 +217,17 @@
             }
 
             helper.setText(R.id.attachment_name, name);
+
+            // Rows are reused, so the listener and description are set on every bind and always
+            // belong to the attachment currently shown.
+            final String message = description != null ? description : name;
+            helper.itemView.setContentDescription(message);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAttachmentDetail(message);
+                }
+            });
         }
 
         /**
@@ -222,6 +244,63 @@
                     MailDetailDialogView.this.getContext().getResources().getColor(R.color.purple),
                     NetUtils.dpToPx(MailDetailDialogView.this.getContext(), 5.0F));
         }
+
+        /**
+         * The toast from the latest tap, cancelled when another attachment is tapped.
+         */
+        private Toast detailToast;
+
+        /**
+         * Shortens an amount so it fits the attachment cell. Amounts below 10000, including any
+         * negative amount, are returned in full. Larger ones use K, M or B with at most one
+         * decimal, truncated rather than rounded so the cell never shows more than the mail gives:
+         * 15999 becomes "15.9K" and 1500000 becomes "1.5M". From 100 units up the decimal is
+         * dropped, so 250000 becomes "250K".
+         */
+        public final String formatCompactAmount(long amount) {
+            if (amount < 10000L) {
+                return String.valueOf(amount);
+            }
+            long unit;
+            String suffix;
+            if (amount < 1000000L) {
+                unit = 1000L;
+                suffix = "K";
+            } else if (amount < 1000000000L) {
+                unit = 1000000L;
+                suffix = "M";
+            } else {
+                unit = 1000000000L;
+                suffix = "B";
+            }
+            long tenths = amount / (unit / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (whole >= 100 || fraction == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + fraction + suffix;
+        }
+
+        /**
+         * The exact amount with the default locale's grouping, for example "1,500,000" in an
+         * English locale.
+         */
+        public final String formatFullAmount(long amount) {
+            return String.format(Locale.getDefault(), "%,d", amount);
+        }
+
+        /**
+         * Shows the message in a short toast, replacing the toast of an earlier tap so quick taps
+         * on several attachments do not queue up.
+         */
+        public final void showAttachmentDetail(String message) {
+            if (detailToast != null) {
+                detailToast.cancel();
+            }
+            detailToast = Toast.makeText(MailDetailDialogView.this.getContext(), message, Toast.LENGTH_SHORT);
+            detailToast.show();
+        }
     }
 
     /**
